Today the only way to learn whether a user can switch purpose is checkChange, and a refusal always puts a dialog or toast on screen. A purpose picker therefore cannot mark pregnancy detection as unavailable beforehand, or say why next to the option; the user has to tap it and be turned away.

Let screens find out, without anything being shown, whether a given purpose can be switched to today, what the obstacle is and the text that explains it, and which of the four purposes are open today. checkChange must keep its results, dialog and toast, and must never disagree with the silent answer.

checkChange does two jobs at once. It works out whether a move to pregnancy detection is possible today, and it tells the user when it is not. The two are interleaved: the menstruation test opens straight into building an AlertDialog, and the test on the last pregnancy opens straight into a toast. The caller gets back a bare boolean, so nobody can have the decision without the interface effect, and even a caller that accepts the effect cannot tell which of the two obstacles applied.

That is what stops a picker from being helpful. A screen that lists the entries of PURPOSE can only call checkChange after a tap. Calling it while drawing the list would pop up a dialog on a menstruation day before the user has touched anything. The alternative is for the screen to repeat the conditions itself, and then two copies of the rule can drift apart.

So the decision needs a home of its own, and checkChange should become its first user. I want one method that takes the same context and target type and returns the obstacle, showing nothing. checkChange then asks it once and only chooses how to present the answer. Since both go through the same method, the gate and the silent query apply one rule, which is the property that matters most here.

For the return value I prefer a small enum to a second boolean. There are two distinct obstacles with two distinct texts, and a screen that greys out an option will want to say which one applies. The values are NONE, MENSTRUATION_DAY and PREGNANCY_ENDS_TODAY. A boolean would answer whether, but would push the why back onto the caller, who would again have to copy the conditions.

Each obstacle also carries its explanatory string resource. Both strings are already used in checkChange: target_cant_switch_to_pregnant_content is the dialog message and home_pregnancy_cannot_start is the toast. Tying them to the enum means an inline hint and the pop-up share their wording. NONE has no text, so it carries 0, and the accessor's comment says so; a caller has to check for NONE before resolving the string. The dialog title stays in checkChange, because it belongs to the dialog and not to the reason.

Another route would be to give checkChange an extra flag that suppresses the interface. It is smaller, but it keeps decision and presentation tangled, still returns only a boolean, and leaves call sites with an opaque true or false argument. Passing in a listener for the refusal would be heavier than the problem deserves, since the answer is available synchronously.

On top of the single query I add one that walks PURPOSE and returns the values that are open today, in the same order. It returns a short array because PURPOSE is one, so a picker can use either in the same way. It fills a fresh array and trims it with Arrays.copyOf, which needs one import; the shared PURPOSE array is never handed out or altered. The comment on PURPOSE currently calls its four values selectable, which reads wrongly once there is a list of what can be selected today, so I reword it.

Take a menstruation day outside the blank stretch with pregnancy detection as the target. At present isMensturating is true and isInBlank is false, so the dialog branch is entered and the method returns false. With the new code the query gives MENSTRUATION_DAY, checkChange enters the same branch with the same message resource, and the result is again false. The list for that day holds conception, contraception and menstruation, three values, and asking for it displays nothing.

Now take a last pregnancy whose end is today at 09:15, with the question asked at 21:40 on a day that is not a menstruation day. Both times are cut to the start of the day and come out equal, so today the toast appears and the answer is false. The new code makes the same comparison in a helper, yields PREGNANCY_ENDS_TODAY, and checkChange shows the same toast and returns false. If the end was yesterday at 23:50, the two day starts differ, so both the present and the new code return true.

The order of the tests has to survive. If today is a menstruation day outside the blank stretch and the last pregnancy also ends today, the present code shows only the dialog, because that branch returns first. The query tests menstruation first too, so it reports MENSTRUATION_DAY and the toast stays silent. A missing last pregnancy is likewise still no obstacle: the helper answers false when getLastPregnantDate returns null.

Every target other than pregnancy detection passes today, because both conditions include the target type. The present code nevertheless looks up the period state and the last pregnancy before it reaches that comparison. I put the target test first, so conception, contraception and menstruation return NONE immediately. That keeps the result and makes the list cheap, since only one of its four entries needs the lookups. I assume those lookups are pure reads, as their names suggest, which is probably right but worth checking in PeriodInfoManager.

There is also a small matter of time. The present code takes the current moment three times: two new Date() calls and one System.currentTimeMillis(). Around midnight they could in principle fall on different days. The query takes a single Date and uses it for all three questions, so one answer always refers to one day. An answer still ages, though: a picker left open past midnight holds yesterday's list. That is why checkChange has to remain the gate at the moment of switching, and the silent query is only for display.

The rule takes no account of the user's current purpose, and neither does checkChange now. Someone already in pregnancy detection may therefore find it absent from the list on a blocked day. I keep that, because filtering on the current purpose would make the list disagree with the gate, and I state it in the comment so that a picker can treat the current entry separately.

Tests should pin the agreement between the two paths: for each of the four purposes, checkChange returns true exactly when the query gives NONE. Beyond that they should cover a menstruation day inside the blank stretch, which is open unless the last pregnancy ends today, the case where both obstacles hold, a pregnancy that ended yesterday, and no pregnancy at all. One more should confirm that asking for the list on a blocked day shows neither dialog nor toast and leaves the order of PURPOSE intact.

@@ -1,6 +1,8 @@
 /*
- * Switches the user's purpose type. checkChange is the gate before a switch: it refuses a move to
- * pregnancy detection on days when that cannot start. changePurpose sends the new type to the
+ * Switches the user's purpose type. getChangeBlock tells whether a switch can be made today and, if
+ * not, what stands in the way; getSelectablePurposes lists the purposes that are open today. Both
+ * show nothing. checkChange is the gate before a switch: it refuses a move to pregnancy detection
+ * on days when that cannot start and tells the user why. changePurpose sends the new type to the
  * server and, on success, updates reminders, theme, the analyze red point and analytics.
  * changePregnantToOtherPurpose wraps changePurpose and also ends or deletes the current pregnancy
  * once the server accepts the change.
@@ -39,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,7 +53,8 @@
 public class ChangePurposeHelper {
 
     /**
-     * The values of the four selectable purposes, in this fixed order.
+     * The values of the four purposes a user can have, in this fixed order. Not every one of them
+     * can be switched to on every day; see {@link #getSelectablePurposes(Context)}.
      */
     public static final short[] PURPOSE = {
             UserType.CONCEPTION.getValue(),
@@ -60,19 +64,81 @@
     };
 
     /**
+     * What keeps the user from switching to a purpose today. Every value except NONE carries the
+     * text that explains it to the user.
+     */
+    public enum ChangeBlock {
+        NONE(0),
+        // Today is a menstruation day outside the blank stretch.
+        MENSTRUATION_DAY(R.string.target_cant_switch_to_pregnant_content),
+        // The last pregnancy ends today, so a new one cannot start yet.
+        PREGNANCY_ENDS_TODAY(R.string.home_pregnancy_cannot_start);
+
+        private final int messageRes;
+
+        ChangeBlock(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the string resource of the explanation, or 0 for NONE.
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
+    /**
+     * Returns what stands in the way of switching to the target today, or NONE. Shows nothing, so
+     * a screen can call it while drawing its options. If both obstacles hold, the menstruation day
+     * is the one reported.
+     */
+    public static ChangeBlock getChangeBlock(Context context, int targetType) {
+        // Only pregnancy detection has days on which it cannot start.
+        if (targetType != UserType.PREGNANCY_DETECTION.getValue()) {
+            return ChangeBlock.NONE;
+        }
+
+        // One moment for all tests, so that the answer refers to a single day.
+        Date now = new Date();
+        PeriodInfoManager periodInfoManager = PeriodInfoManager.Companion.getInstance();
+        if (periodInfoManager.isMenstruationDay(now) && !periodInfoManager.isInBlank(context, now)) {
+            return ChangeBlock.MENSTRUATION_DAY;
+        }
+        if (isLastPregnancyEndDay(now)) {
+            return ChangeBlock.PREGNANCY_ENDS_TODAY;
+        }
+        return ChangeBlock.NONE;
+    }
+
+    /**
+     * Returns the values of PURPOSE that can be switched to today, in the same order. The user's
+     * current purpose is not taken into account. Shows nothing.
+     */
+    public static short[] getSelectablePurposes(Context context) {
+        short[] selectable = new short[PURPOSE.length];
+        int count = 0;
+        for (short purpose : PURPOSE) {
+            if (getChangeBlock(context, purpose) == ChangeBlock.NONE) {
+                selectable[count++] = purpose;
+            }
+        }
+        return Arrays.copyOf(selectable, count);
+    }
+
+    /**
      * Returns false only when the target is pregnancy detection and one of two conditions holds.
      * If today is a menstruation day outside the blank stretch, a dialog explains why; if the last
      * pregnancy ends today, a toast does. Every other target returns true.
      */
     public static boolean checkChange(Context context, int targetType) {
-        boolean isMensturating = PeriodInfoManager.Companion.getInstance().isMenstruationDay(new Date());
-        boolean isInBlank = PeriodInfoManager.Companion.getInstance().isInBlank(context, new Date());
+        ChangeBlock block = getChangeBlock(context, targetType);
 
         //如果处于经期当中，并且目标类型是怀孕筛查，就需要提示用户先去“完成本次经期”
-        if (isMensturating && !isInBlank && targetType == UserType.PREGNANCY_DETECTION.getValue()) {
+        if (block == ChangeBlock.MENSTRUATION_DAY) {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.target_cant_switch_to_pregnant_title)
-                    .setMessage(StringUtil.setColor(context, context.getString(R.string.target_cant_switch_to_pregnant_content), com.base.libs.R.color.colorTitle))
+                    .setMessage(StringUtil.setColor(context, context.getString(block.getMessageRes()), com.base.libs.R.color.colorTitle))
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -88,19 +154,27 @@
             return false;
         }
 
+        if (block == ChangeBlock.PREGNANCY_ENDS_TODAY) {
+            ToastUtil.showDefaultToast(block.getMessageRes());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when there is a last pregnancy and it ends on the given day.
+     */
+    private static boolean isLastPregnancyEndDay(Date day) {
         PregnantDate lastPregnantDate = PregnantManager.getInstance().getLastPregnantDate();
-        if (lastPregnantDate != null) {
-            // Both times are cut to the start of their day, so the test means the same calendar
-            // day, not the same instant.
-            long lastPregnantDateEndTimeMillis = TimeUtil.getDateBeginTimeInMillis(lastPregnantDate.getEnd().getTime());
-            long nowTime = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
-            if (lastPregnantDateEndTimeMillis == nowTime && targetType == UserType.PREGNANCY_DETECTION.getValue()) {
-                ToastUtil.showDefaultToast(R.string.home_pregnancy_cannot_start);
-                return false;
-            }
-        }
-
-        return true;
+        if (lastPregnantDate == null) {
+            return false;
+        }
+        // Both times are cut to the start of their day, so the test means the same calendar
+        // day, not the same instant.
+        long lastPregnantDateEndTimeMillis = TimeUtil.getDateBeginTimeInMillis(lastPregnantDate.getEnd().getTime());
+        long dayTimeMillis = TimeUtil.getDateBeginTimeInMillis(day.getTime());
+        return lastPregnantDateEndTimeMillis == dayTimeMillis;
     }
 
     public static void changePurpose(CoroutineScope viewModelScope, UserStorage userStorage, UserServer userServer, short targetType, Callback callback) {
